The bottle photo flow does not survive the activity being recreated. The picker keeps the camera target and the crop target only in memory, so if the system kills the activity behind the camera or crop screen, the result reaches a new picker that knows neither. If recreation happens during the upload, the URL goes to the old activity. Let the activity carry the flow over through saveState(Bundle) and restoreState(Bundle) on the picker, with an unfinished upload started again on restore. An activity that calls neither should see today's behaviour.

The picker is a small state machine spread over several activity results, and its whole memory is two private fields. photoUri is set by takePhoto and read when the 161 result crops the shot. cropUri is set when a crop is launched and read on the 162 result. The header comment says it outright: each result only works after the request that set its URI. What it leaves unsaid is that the request and the result must also hit the same picker instance.

That assumption is weak on Android. While the camera or the crop screen is in front, our activity is stopped, and a camera is a typical reason for the system to reclaim a background process. The platform then recreates the activity and still delivers the pending result. The activity builds its picker with new BottlePhotoPicker(this) and forwards results to onPhotoResult, so the recreated activity hands the result to a picker whose two fields are null.

Take a concrete case. The user takes a shot and photoUri points at a file stamped 1700000000000. The process dies behind the camera and result 161 arrives at a new picker. With the present fields photoUri is null, exactly as its comment admits for an instance on which takePhoto has not run, so the crop has no source and probably fails. The shot itself is most likely still on storage, but nobody knows its name any more.

The second case is quieter. The crop finishes, the activity was recreated meanwhile, and result 162 arrives with RESULT_OK. The check cropUri != null is false, so control goes to the else branch and returns. Nothing is uploaded and nothing is said to the user. With the URI carried over, the same result passes the check, the path is read from cropUri and the upload runs.

There is a third gap in the same flow. Once the upload has started, handleResult passes the URL to the activity that was current at that moment. If the user rotates the device before the response arrives, the URL goes to the old activity and the new one never hears of it. Saving just the two URIs would leave this hole open, because no further activity result comes in to trigger the upload again. So I also need to remember that an upload is under way.

The natural vehicle is the instance state Bundle, since it covers both rotation and process death and follows the life of this one activity. I want two public methods, saveState and restoreState, that the activity calls from its own lifecycle callbacks. Static fields would survive rotation but not process death, which is the more likely case behind a camera. Preferences would survive too much: a stale photo from last week could turn up in a fresh screen.

I also consider rebuilding the URIs on demand. The header says the crop goes into a per-user file, so that target could be worked out again. The camera file is different, because its name carries the time of the shot, and that time is gone with the old process. Since one of the two has to be saved anyway, I treat both the same way, and the 162 case keeps using the exact target that was recorded.

Uri is Parcelable, so it goes into the Bundle as it is, with no string conversion. I write each URI only when it is set, and I read each one only when its key is present, so a bundle from a flow that never started leaves the fields alone. The keys carry a bottle_photo_picker prefix because the activity's bundle is shared with whatever else the activity and its views store there.

For the upload I add a boolean named uploading. It becomes true just before the upload is built in the 162 case, and false in handleResult when the response is dealt with. A failed upload must clear it too, otherwise a rotation minutes later would silently retry something that had already failed. The chain is already an rx one with doOnNext, so a doOnError step ahead of the subscriber does that, and the subscriber still receives the error. That step may run on a background thread while saveState runs on the main one, so the field is volatile.

On restore, an unfinished upload is resumed by calling onPhotoResult with 162, RESULT_OK and a null intent. That is the very result that started the upload in the first place, and the upload branch works from cropUri and not from the intent. I prefer this to pulling the rx chain out into its own method, which would move a good deal of working code only to gain a second entry point. The URIs have to be restored first, so the order inside restoreState matters.

After a rotation the first upload may still be running, so the same crop can be sent twice. The header describes the result as an uploaded URL handed to the activity, and each activity gets its own, so I accept the duplicate. Another limit is two overlapping uploads on one picker: the first to finish clears the flag for both. The cost is only that a recreation in that short window does not resume the second, which is what happens today for every upload.

The timing works out on the platform side. Saved state is available in onCreate and in onRestoreInstanceState, and activity results are delivered after both. The activity must create the picker before it restores, and restore only once, since a second call during an upload would start yet another. On a first start onCreate has a null bundle, so restoreState accepts null and does nothing; that is the ordinary first launch and not an error.

Compatibility is simple. The constructor, takePhoto and onPhotoResult keep their signatures, and an activity that never calls the new methods gets the same crops, uploads and callbacks as now, because the flag is read only when saving. The benefit does appear only once the activity calls both methods, and that wiring is a separate step. The comments on photoUri and cropUri, and the header, need updating, since a value may now come from a restored bundle.

A test should pin the round trip. Start a photo on one picker, save into a Bundle, restore into a second picker, and check that result 161 crops the same source URI. Then do the same with 162 and check that the upload gets the path of the saved crop target. For the flag, save while an upload is pending and expect exactly one new upload on restore, then save after a response and after an error and expect none. A null bundle and an empty one should both leave a fresh picker untouched.

@@ -4,7 +4,9 @@
  * request 161 (camera shot) or 160 (image picked in the result intent) starts a crop into a
  * per-user file, and request 162 uploads that crop. The uploaded URL then goes to
  * activity.onPhotoUploaded on the main thread. photoUri and cropUri carry state between calls, so
- * each result only works after the request that set its URI.
+ * each result only works after the request that set its URI. The activity may be recreated while the
+ * camera, the crop screen or the upload is running; saveState and restoreState carry the flow over
+ * to the picker of the new activity instance.
  */
 package com.seldato.findlovepartner.chatbottle.b;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,14 @@
  */
 
 public class BottlePhotoPicker {
+    /**
+     * Keys used by saveState and restoreState. The bundle belongs to the activity and is shared with
+     * its other state, so every key carries the picker's own prefix.
+     */
+    private static final String STATE_PHOTO_URI = "bottle_photo_picker.photo_uri";
+    private static final String STATE_CROP_URI = "bottle_photo_picker.crop_uri";
+    private static final String STATE_UPLOADING = "bottle_photo_picker.uploading";
+
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,15 +62,21 @@
         this.activity = activity;
     }
     /**
-     * Set by takePhoto and read when the 161 result crops it; it is null if takePhoto has not run
-     * on this instance.
+     * Set by takePhoto or restoreState and read when the 161 result crops it; it is null if
+     * takePhoto has not run on this instance and no earlier photo was restored into it.
      */
     private Uri photoUri;
     /**
-     * Set when a crop is launched (161 or 160) and read on the 162 result; while null, the 162
-     * case returns without uploading.
+     * Set when a crop is launched (161 or 160) or by restoreState, and read on the 162 result;
+     * while null, the 162 case returns without uploading.
      */
     private Uri cropUri;
+    /**
+     * True from the start of an upload until its response is handled or it fails. It is only read
+     * by saveState, so that restoreState can start an unfinished upload again. Volatile because a
+     * failure may be reported on a background thread.
+     */
+    private volatile boolean uploading;
 
     // 拍照
     public void takePhoto() {
@@ -87,6 +104,52 @@
             PhotoUtils.captureImage(activity, photoUri, 161);
         } else {
             ToastUtils.showToast("");
+        }
+    }
+
+    // 保存状态
+    /**
+     * Writes the running photo flow into outState. Call it from the activity's
+     * onSaveInstanceState.
+     *
+     * @param outState the bundle that the system keeps for the activity
+     */
+    public void saveState(Bundle outState) {
+        // Only what is set is written, so a flow that never started leaves no URI behind.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    // 恢复状态
+    /**
+     * Takes over the photo flow that saveState wrote for an earlier activity instance. Call it once
+     * on a new picker, from onCreate or onRestoreInstanceState, both of which run before pending
+     * activity results are delivered.
+     *
+     * An upload that was still running when the state was saved is started again, because its URL
+     * would otherwise only reach the earlier activity.
+     *
+     * @param savedState the activity's saved state, or null on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        // onCreate has no saved state on a first start, so there is no flow to continue.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PHOTO_URI)) {
+            photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (savedState.containsKey(STATE_CROP_URI)) {
+            cropUri = savedState.getParcelable(STATE_CROP_URI);
+        }
+        // Must come after cropUri is restored: the 162 case uploads from it and needs no intent.
+        if (savedState.getBoolean(STATE_UPLOADING)) {
+            onPhotoResult(162, Activity.RESULT_OK, null);
         }
     }
 
@@ -150,6 +213,8 @@
                     // from cropUri.
                     if (cropUri != null && cropUri.getPath() != null) {
                         String path = cropUri.getPath();
+                        // From here on a recreated activity has to start the upload again.
+                        uploading = true;
                         UriContent uriContent = new UriContent(path);
                         ChatUploadManager.getInstance().uploadImage(uriContent)
                                 .doOnNext(new Action1<LogResponse>() {
@@ -180,12 +245,22 @@
                                                 Void.class).isSupported) {
                                             return;
                                         }
+                                        // The response has arrived, so there is nothing left to
+                                        // resume after a recreation.
+                                        uploading = false;
                                         // Whatever extractUrl yields is forwarded as is, with no
                                         // check here.
                                         String url = ChatUploadManager.getInstance().extractUrl(logResponse);
                                         activity.onPhotoUploaded(url);
                                     }
                                 })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A failed upload is over; restoreState must not retry it.
+                                        uploading = false;
+                                    }
+                                })
                                 .subscribe(new DefaultSubscriber("MyFragment ------- onActivityResult"));
                     } else {
                         return;
